A shader source whose imports lead back to themselves, directly or through other files, currently sends preprocessing into endless recursion until the stack overflows, and nothing says which files are at fault. Preprocessing should instead stop with an IllegalStateException that shows the loop of import paths in order. Importing the same file more than once without a loop must keep working as it does today.

resolveImport checks that the argument is quoted, reads the resource and hands its text straight back to preprocess, so that nested imports are expanded. Nothing on that route remembers which files are already being expanded. If a.glsl imports b.glsl and b.glsl imports a.glsl, each read starts the next one, and the only thing that ends it is a StackOverflowError. Its trace repeats the same few methods and never mentions a path, so whoever wrote the shaders has to find the loop by hand.

What is missing is the list of imports that are currently open, so I pass that list along the recursion. The public preprocess keeps its signature and starts with an empty list; a private function does the line work and gives the list to resolveImport, which refuses a path that is already on it and otherwise goes on with the path appended. A mutable field would do the same job, but it would need clearing whenever an import fails, and two overlapping calls on one instance would mix their entries. An immutable list per level has neither problem.

I also considered remembering every file ever imported and skipping repeats. That would change output that works today: when a source imports a.glsl and b.glsl, and both import common.glsl, the common text is now inserted twice. With the open list, common.glsl is checked once against a list holding only a.glsl and once against one holding only b.glsl, so both imports still go through. Only a path that is its own ancestor is rejected.

Take a source that imports a.glsl, with the pair above. Under the present lines the reads go a, b, a, b until the stack is exhausted. Under the new ones the list is empty for a.glsl, holds a.glsl when b.glsl is checked, and holds both when a.glsl comes round again, which raises "circular import: a.glsl -> b.glsl -> a.glsl". If x.glsl leads into that pair, it is dropped from the message, because it is not part of the loop. The text given to preprocess has no path of its own, so a loop through the top-level file is noticed one round later, when the first imported path repeats. That costs a few extra reads but still ends.

Comparing the unquoted path strings is enough, because that string is all the lookup receives; two spellings of one file could only delay detection, since an endless loop has to repeat a spelling at some point. Callers see one difference: an IllegalStateException in place of a StackOverflowError, the type error() already gives for an unquoted argument. That check stays first, with its text unchanged. Tests should pin a file importing itself, the two-file loop with its exact message, a loop entered from outside it, and the shared import that must still be inserted twice.

@@ -21,7 +21,13 @@
     private val commaPattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
     private val macroPattern = Regex("\\$\\{\\w+}")
 
-    fun preprocess(source: String): String {
+    fun preprocess(source: String): String = expand(source, emptyList())
+
+    /**
+     * Expands macros and pragmas in source. importChain holds the paths of the imports that are
+     * still being expanded, outermost first; it is empty for the top-level source.
+     */
+    private fun expand(source: String, importChain: List<String>): String {
         val strBuilder = StringBuilder()
         val reader = BufferedReader(StringReader(source))
         var line = reader.readLine()
@@ -32,7 +38,7 @@
                 val type = m.group(1)
                 val params = commaPattern.split(m.group(2))
                 when (type) {
-                    "import" -> line = resolveImport(params)
+                    "import" -> line = resolveImport(params, importChain)
                 }
             }
             strBuilder.append(line).append("\n")
@@ -55,14 +61,21 @@
         return result
     }
 
-    private fun resolveImport(params: Array<String>): String {
+    private fun resolveImport(params: Array<String>, importChain: List<String>): String {
         val filePath = params[0].trim()
         if (!(filePath.startsWith("\"") && filePath.endsWith("\""))) {
             error("not string value")
         }
-        val resource = Core_Res.getResource(filePath.trim('"'))
-        // Imported text goes through preprocess as well, so its macros and nested imports are
+        val importPath = filePath.trim('"')
+        // Only a path that is still being expanded is an error. Importing one file from several
+        // places is fine as long as it does not lead back to itself.
+        if (importPath in importChain) {
+            val cycle = importChain.dropWhile { it != importPath } + importPath
+            error("circular import: " + cycle.joinToString(" -> "))
+        }
+        val resource = Core_Res.getResource(importPath)
+        // Imported text goes through expand as well, so its macros and nested imports are
         // expanded too.
-        return preprocess(ResourceUrls.readUrlText(resource))
+        return expand(ResourceUrls.readUrlText(resource), importChain + importPath)
     }
 }
